The OCR helper keeps its access token in memory for as long as the app runs and never looks at its expiry again. Only the saved copy is checked against the one-hour margin. A long-lived process can therefore go on sending an expired token. A token the service rejects for any reason also makes every later recognition fail with a generic server error until the app restarts. The token in memory should expire under the same rule as the saved copy. When the service says the token is invalid or expired, recognition should get a new token and try once more.

Today `getToken` only does real work while `token` is blank. On the first call it looks at the JSON copy from `ConfigManager`. It accepts that copy only if `expires_in` is more than `System.currentTimeMillis() + timeout` ahead, and otherwise asks for a new token with the key pair. After that the field is set and every later call returns it unchanged. The field comment says so outright: once set, it stays for the object's life. `getInstance` hands out a single shared object, so the whole process relies on one token that is never checked again.

This causes two failures. The first is plain expiry. The saved copy is held to a one-hour margin, but the in-memory copy is not held to any margin. A process that stays alive past the token's lifetime keeps putting a dead token into the request URL. The second is rejection. If the service refuses the token, for example because it was revoked or the key pair was rotated, the reply has no `words_result`. `detectWord` then reports `server_error`, and it does so on every later call, because nothing ever clears `token`.

For expiry, I keep the expiry next to the token in a new `tokenExpires` field. It is filled from `expires_in` on both paths that set `token`: the saved copy and the network request. The check on the saved copy moves into a small `isUsable(accessToken, expires)` helper, and `getToken` uses the same helper for the in-memory token. The token is reused only while its expiry lies beyond now plus `timeout`. Once it falls inside the margin, `token` and `tokenExpires` are cleared and the existing order runs again: saved copy first, then the network. This way the in-memory token follows the exact rule the saved copy already follows, not a second rule I would have to justify.

This depends on `expires_in` being an absolute time in milliseconds. The existing comparison with `currentTimeMillis()` and the worked example in the comment both treat it that way, so `AccessToken.getAccessToken` probably converts the service's relative lifetime before returning. That still has to be checked. If it kept raw seconds, the saved copy would never pass the check today, and my in-memory check would force a token request before every recognition.

For rejection, `getToken` takes a `refresh` flag. With it set, the in-memory token is dropped and the saved copy is skipped. It is the same string the service just refused, so reading it again would only repeat the failure. The code goes straight to `AccessToken.getAccessToken`. A successful fresh token overwrites the saved copy through the existing `setWordDetectToken` call, so the bad copy does not survive a restart.

To spot a rejection, I parse the reply a second time into a small nested `WordError` type that holds only `error_code`. I compare that code with two constants, 110 and 111. These are the service's documented codes for an invalid and an expired access token; I should confirm them against the API reference before relying on them. I make the nested type public and static so that whichever reflection-based parser `JsonManager` wraps can build it. A successful reply has no `error_code`, so the field stays 0 and the check is false.

Next, the request building moves out of `detectWord` into a private `post(image, accessToken)` method so it can run twice. Its content does not change: the same URL with the token appended, the same form header, the same three fixed options, and the image placed unchanged as the last field. `detectWord` calls `post` once. If the reply succeeded at the transport level but carries a token error, it calls `getToken(true)` and posts again. If no new token comes back, it returns `server_error`, the same result as the existing blank-token branch.

I retry exactly once, not in a loop. If the newly issued token is refused too, the problem is not staleness, and repeating would only spend token requests. The second reply then goes through the existing parsing. It has no `words_result`, so it is reported as `server_error` just as today.

I also considered retrying on any reply without `words_result`. That would be simpler, but it would throw away a good token and request a new one for errors that have nothing to do with authentication, such as an image that is too large or unreadable. Tying the retry to the two token codes keeps the extra network call to the case it can actually fix.

Some edge cases. A transport or HTTP failure skips the rejection check, because it requires `isSuccessful()`. Those failures keep passing the helper's own status and message straight through, as the comment after the request says. If the refresh request fails, `token` is left null. The next `detectWord` then reads the saved copy again, which may be the rejected one, and costs at most one wasted round trip before the retry path runs again. A blank result string short-circuits `isTokenRejected` before parsing, and `Validation.isBlank` already copes with null, as the existing check on `getToken`'s result shows.

Concurrency does not change. `getToken` was already unsynchronized, and two threads that refresh at once would each write a valid token. `DetectTask` calls `WordDetect.getInstance().detectWord(base64)` with the same signature and still receives a `WordResponse` with the same statuses and messages. The only visible difference is that some calls that used to fail now succeed.

First example: the clock reads T, and the in-memory token was issued with `expires_in` of T plus 30 minutes. Today `getToken` returns it without looking at the expiry, the service eventually refuses it, and the caller gets `server_error` with no way out. With the new code, `isUsable` sees that T plus 30 minutes is not greater than T plus 60 minutes and clears the token. The saved copy was written from the same object, so it fails the same test, and a network request supplies a new token before the image is posted.

Second example: the reply body is a JSON object with `error_code` 111 and no `words_result`. Today this parses into a `WordResponse` with a null `words_result`, and the result is `ResponseType.Fail` with `server_error`. With the new code, `isTokenRejected` sees 111 and the token is refreshed without reading the saved copy. The image is posted again, and a reply with one or more words comes back as the parsed object with `ResponseType.Success` and `net_successed`.

A test should check several things. A token inside the one-hour margin is not reused from memory. A token well beyond the margin is reused without touching `ConfigManager`. Replies with codes 110 and 111 each lead to exactly one refresh and one repeated post. Any other error code leads to neither. A second rejection ends in `server_error`, not another attempt. The existing `AppTest` already lists `WordDetect`, but the network and config calls will probably need stubbing for these cases.

@@ -34,22 +34,38 @@
     private static final String apiKey = "YOUR_API_KEY";
     private static final String secretKey = "YOUR_SECRET_KEY";
     /**
-     * Once set, this stays for the object's life, so later calls skip both the stored-config step
-     * and the network step.
+     * Reused while {@link #tokenExpires} lies beyond now plus the timeout margin; after that, or
+     * once the service rejects it, the stored-config step and the network step run again.
      */
     private String token;
 
+    /**
+     * Expiry of {@link #token} in the same form as AccessToken.expires_in, so the in-memory token
+     * is held to the same margin as the stored copy.
+     */
+    private long tokenExpires;
+
+    /**
+     * Error codes the OCR service returns when the access token in the URL is invalid or has
+     * expired; either one triggers a single retry with a freshly requested token.
+     */
+    private static final int ERROR_TOKEN_INVALID = 110;
+    private static final int ERROR_TOKEN_EXPIRED = 111;
+
     private static WordDetect instance;
 
     /**
      * Returns null or blank when neither the stored copy nor a fresh request yields a token;
-     * detectWord reports that as a server error.
-     */
-    private String getToken()
-    {
-        if (Validation.isBlank(token))
-        {
-            String str = ConfigManager.getWordDetectToken();
+     * detectWord reports that as a server error. With refresh set, the in-memory token and the
+     * stored copy are both passed over and a new token is requested.
+     */
+    private String getToken(boolean refresh)
+    {
+        if (refresh || !isUsable(token, tokenExpires))
+        {
+            token = null;
+            tokenExpires = 0;
+            String str = refresh ? null : ConfigManager.getWordDetectToken();
             if (!Validation.isBlank(str))
             {
                 // The stored string is the JSON form of an AccessToken written below; if parsing
@@ -60,11 +76,11 @@
                 // this check because it needs more than T plus 60 minutes, so a new token is
                 // requested below.
                 if (accessToken != null
-                        && !Validation.isBlank(accessToken.access_token)
-                        && accessToken.expires_in > System
-                                .currentTimeMillis() + timeout)
+                        && isUsable(accessToken.access_token,
+                                accessToken.expires_in))
                 {
                     token = accessToken.access_token;
+                    tokenExpires = accessToken.expires_in;
                 }
             }
 
@@ -81,10 +97,20 @@
                     ConfigManager
                             .setWordDetectToken(JsonManager.toJson(accessToken));
                     token = accessToken.access_token;
+                    tokenExpires = accessToken.expires_in;
                 }
             }
         }
         return token;
+    }
+
+    /**
+     * True when the token is present and its expiry lies beyond now plus the timeout margin.
+     */
+    private boolean isUsable(String accessToken, long expires)
+    {
+        return !Validation.isBlank(accessToken)
+                && expires > System.currentTimeMillis() + timeout;
     }
 
     public static WordDetect getInstance()
@@ -100,7 +126,7 @@
     public WordResponse detectWord(String image)
     {
         WordResponse response = new WordResponse();
-        String accessToken = getToken();
+        String accessToken = getToken(false);
         if (Validation.isBlank(accessToken))
         {
             response.status = ResponseType.Fail;
@@ -109,22 +135,22 @@
         }
         else
         {
-            HttpRequest httpRequest = new HttpRequest(
-                    "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic?access_token="
-                            + accessToken);
-            httpRequest.header = new HashMap<String, String>();
-            httpRequest.header.put("Content-Type",
-                    "application/x-www-form-urlencoded");
-
-            httpRequest.body = new FormBody.Builder();
-            httpRequest.body.add("language_type", "CHN_ENG");
-            httpRequest.body.add("probability", "true");
-            httpRequest.body.add("detect_direction", "true");
-            // The image string is placed unchanged into the form field, after the fixed request
-            // options above.
-            httpRequest.body.add("image", image);
-
-            DataResponse httpResponse = new HttpHelper().request(httpRequest);
+            DataResponse httpResponse = post(image, accessToken);
+            // A token the service rejects is passed over, together with its stored copy, and the
+            // request is sent once more with a newly issued token.
+            if (httpResponse.isSuccessful()
+                    && isTokenRejected((String)httpResponse.result))
+            {
+                accessToken = getToken(true);
+                if (Validation.isBlank(accessToken))
+                {
+                    response.status = ResponseType.Fail;
+                    response.message = MainApplication
+                            .getResString(R.string.server_error);
+                    return response;
+                }
+                httpResponse = post(image, accessToken);
+            }
             // On a transport or HTTP failure, the helper's own status and message are passed
             // straight into the returned response.
             if (httpResponse.isSuccessful())
@@ -167,4 +193,50 @@
         }
         return response;
     }
+
+    /**
+     * Posts the image to the OCR endpoint with the given token in the URL.
+     */
+    private DataResponse post(String image, String accessToken)
+    {
+        HttpRequest httpRequest = new HttpRequest(
+                "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic?access_token="
+                        + accessToken);
+        httpRequest.header = new HashMap<String, String>();
+        httpRequest.header.put("Content-Type",
+                "application/x-www-form-urlencoded");
+
+        httpRequest.body = new FormBody.Builder();
+        httpRequest.body.add("language_type", "CHN_ENG");
+        httpRequest.body.add("probability", "true");
+        httpRequest.body.add("detect_direction", "true");
+        // The image string is placed unchanged into the form field, after the fixed request
+        // options above.
+        httpRequest.body.add("image", image);
+
+        return new HttpHelper().request(httpRequest);
+    }
+
+    /**
+     * True when the reply carries one of the token error codes instead of a recognition result.
+     */
+    private boolean isTokenRejected(String result)
+    {
+        if (Validation.isBlank(result))
+        {
+            return false;
+        }
+        WordError error = JsonManager.fromJson(result, WordError.class);
+        return error != null
+                && (error.error_code == ERROR_TOKEN_INVALID
+                        || error.error_code == ERROR_TOKEN_EXPIRED);
+    }
+
+    /**
+     * Error part of an OCR reply; only the code is read.
+     */
+    public static class WordError
+    {
+        public int error_code;
+    }
 }
